In the unlocked-users section of the post detail screen, people cannot easily find themselves. Their own entry sits wherever the loaded list happens to place it, so on a popular post they must scroll through strangers to confirm their unlock or to act on their own row.

Show the signed-in user's own entry first, directly under the section's card. When the section is expanded and other users follow, set it apart from them with a small gap. The other users keep their loaded order. If the user's entry is not loaded yet, or there is no user id, the list looks as it does today.

The unlocked-users rows come straight from `state.unlockUsers`. A single `items` call walks that list and emits one `UnlockUserItem` per user, so the order on screen is exactly the order of the loaded list. Nothing at this level treats the signed-in user differently, although `currentUserId` is already in scope and is handed on to each row. Someone who has unlocked the pattern therefore finds their own row only by scrolling to wherever it falls.

The need is purely one of presentation, and the function that decides row order is the natural owner of it. Reordering inside the state holder would also work, but that list is probably what new pages are appended to, and moving entries there could disturb that. Splitting the list at the moment the rows are emitted leaves `state.unlockUsers` untouched. It also keeps the rule next to the other ordering decisions of this screen.

I take two values from the loaded list: `ownUnlockUser`, the entry that belongs to the signed-in user, or null, and `otherUnlockUsers`, everything else. When there is no own entry, `otherUnlockUsers` is the same list object as before, so that case costs no copy. When there is one, a filter on `id` removes it from the rest. That removal matters because a lazy list rejects two items with the same key, and leaving the entry in both places would break the screen instead of merely showing a duplicate.

A simpler option is to build one reordered list and keep the single `items` call. I decide against it because the pinned row would then run straight into the others, and a list that puts one person out of order without any visual cue looks like a sorting mistake. A separate `item` for the own entry leaves room for a gap after it. The price is a second call to `UnlockUserItem` with the same arguments, which I accept because the pinned row must behave exactly like any other row, including its click and action callbacks.

The key format is now needed in two places, so I move it into `unlockUserKey`. It still produces the `unlock-user-` prefix followed by the id, which means every user row keeps the key it has now, pinned or not. The gap gets its own key, `unlock-users-own-gap`. It cannot collide with a user key, because user keys have a hyphen where this one has the `s` of `users`.

Take `currentUserId` equal to "7" and loaded users with ids 3, 5, 7 and 9, with the section expanded. Under the present lines the keys come out as `unlock-user-3`, `unlock-user-5`, `unlock-user-7`, `unlock-user-9`, so the viewer is third. Under the new lines they come out as `unlock-user-7`, `unlock-users-own-gap`, `unlock-user-3`, `unlock-user-5`, `unlock-user-9`. The other three users keep their relative order.

Now take the same viewer while only users 3 and 5 are loaded. No entry matches, `ownUnlockUser` is null, and the rows are `unlock-user-3` and `unlock-user-5`, just as they are today. If a later page brings user 7, that row appears at the top instead of at the end. A lazy list holds its scroll position by the key of the first visible item, so a reader who is further down should not be thrown around when a row is inserted above. I do not try to fetch the viewer's entry ahead of its page, since that would need support from the data layer.

The gap is conditional on two things. It appears only while `unlockExpandedState.value` is true, because each row receives that state and presumably hides itself when the section is collapsed, and a lone spacer would then leave a strange hole under the card. It also requires `otherUnlockUsers` to be non-empty, since a viewer who is the only loaded user has nobody to be set apart from.

Matching the user needs some care. `currentUserId` is a `String`, while the type of `user.id` is not evident from its use in the key template, so I compare `user.id.toString()` with it, which is correct for a numeric id and harmless for a string one. A blank `currentUserId`, which probably stands for a signed-out visitor, returns null at once, so it can never match an entry whose id happens to be blank. I am assuming that `id` on `PatternUnlockUser` is the user's id rather than the id of an unlock record. The row receiving `currentUserId` suggests this, but it should be checked against the model.

The first-load check stays on the complete `unlockUsers` list, not on `otherUnlockUsers`. If it used the remainder, a viewer who is the only loaded user would see the loading text again while more users are being fetched. The opening file comment describes the order of the rows, so it gains a sentence about the own entry coming first. The gap size sits in a named constant above the function, so a designer's adjustment touches one line.

A test should emit the section into a lazy list and check the row order for the 3, 5, 7, 9 case, expanded and collapsed, with the gap present only in the expanded one. Further cases should cover a viewer who is not in the list, a blank `currentUserId`, and a viewer who is the only loaded user and gets no gap. One more should add the viewer in a second page and confirm that the entry moves to the top, appears only once, and leaves the order of the others alone.

@@ -1,16 +1,24 @@
 /*
  * Adds the post detail screen's rows to a lazy list in a fixed order: cover, summary, pattern, an
  * optional unlocked-users section, and a closing spacer. Every row has a stable string key, so the
- * list can keep item state across recompositions.
+ * list can keep item state across recompositions. Inside the unlocked-users section the signed-in
+ * user's own entry, once it is loaded, comes before the other users, who keep their loaded order.
  */
 package com.renvozo.belrovio.business.community.detail
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import community.model.PatternUnlockUser
 import community.model.PostDetail
+
+// Space between the signed-in user's own entry and the other unlocked users.
+private val OwnUnlockUserGap = 8.dp
 
 private fun LazyListScope.PostDetailLazyContent(
     postDetail: PostDetail,
@@ -50,6 +58,14 @@
         }
 
         val unlockUsers = state.unlockUsers
+        // Null until the page that holds the signed-in user's entry has been loaded.
+        val ownUnlockUser = findOwnUnlockUser(unlockUsers, currentUserId)
+        // The own entry is taken out here, because a key may occur only once in the lazy list.
+        val otherUnlockUsers = if (ownUnlockUser == null) {
+            unlockUsers
+        } else {
+            unlockUsers.filter { user -> user.id != ownUnlockUser.id }
+        }
         // True only while loading with no users yet; for example, loading with three users already
         // shown gives false, so paging never shows the first-load text.
         val isFirstLoading = state.isUnlockUsersLoading && unlockUsers.isEmpty()
@@ -61,8 +77,31 @@
             }
         }
 
-        // 用户列表
-        items(unlockUsers, key = { user -> "unlock-user-${user.id}" }) { user ->
+        // 当前用户置顶
+        if (ownUnlockUser != null) {
+            item(key = unlockUserKey(ownUnlockUser)) {
+                UnlockUserItem(
+                    ownUnlockUser,
+                    unlockExpandedState,
+                    state,
+                    lifecycle,
+                    onUnlockUserClick,
+                    currentUserId,
+                    onUnlockUserAction,
+                    onUnlockUserSecondaryAction
+                )
+            }
+
+            // The gap is left out while the section is collapsed or when nobody else follows.
+            if (unlockExpandedState.value && otherUnlockUsers.isNotEmpty()) {
+                item(key = "unlock-users-own-gap") {
+                    Spacer(Modifier.height(OwnUnlockUserGap))
+                }
+            }
+        }
+
+        // 其他用户列表
+        items(otherUnlockUsers, key = { user -> unlockUserKey(user) }) { user ->
             UnlockUserItem(
                 user,
                 unlockExpandedState,
@@ -97,3 +136,15 @@
         BottomSpace()
     }
 }
+
+// The key is the same whether the user is pinned to the top or listed among the others.
+private fun unlockUserKey(user: PatternUnlockUser): String = "unlock-user-${user.id}"
+
+// Returns the signed-in user's entry, or null if it is not loaded or there is no user id.
+private fun findOwnUnlockUser(
+    users: List<PatternUnlockUser>,
+    currentUserId: String
+): PatternUnlockUser? {
+    if (currentUserId.isBlank()) return null
+    return users.firstOrNull { user -> user.id.toString() == currentUserId }
+}
